Timeouts are not reported consistently. A request that fails because the socket timed out only gets the timeout code -10004 when the SocketTimeoutException is the direct cause of the reported error. If the timeout exception is reported on its own, or sits one level deeper in the cause chain, the listener gets the generic -10000 code with a raw exception message. Callers that show a "no network or timed out" hint, or that retry only on timeouts, then miss these cases. All four request kinds should report every socket timeout as -10004. Other failures should stay as they are.

Each of the four request methods builds a handler whose onFailure sorts transport failures into two codes. In the POST, GET and picture handlers the test requires a non-null error with a non-null cause, and that cause must be an instance of SocketTimeoutException. The DELETE handler drops the separate null-cause test, but instanceof is false for null, so it behaves the same way. The comment in the POST handler says it plainly: a bare SocketTimeoutException with no cause, or any other error, falls to -10000 and carries the error's own message.

That rule only matches one wrapping depth. How the HTTP library reports a timeout is probably not fixed. Depending on where the timeout happens, the failure can arrive as the SocketTimeoutException itself, as a wrapper around it, or as a wrapper around a wrapper. Only the middle case is recognised today. Take an error that is a SocketTimeoutException with message "timeout" and no cause. The present lines give onHttpError a model with retCode -10000 and retInfo "timeout". Now take an IOException whose cause is another IOException whose cause is a SocketTimeoutException. The present lines give -10000 again, with the outer message. Both are timeouts, and a listener keyed on -10004 ignores them.

I want a single rule that walks the error and its causes and answers yes as soon as it meets a SocketTimeoutException. I'll put it in one private static helper on the class, placed just after the constructor, and have all four onFailure methods call it in place of their inline conditions. The four copies have already drifted apart, as the DELETE variant shows, and a fifth request kind would only make a fifth copy. One helper keeps them identical. The class already duplicates the body mapping across handlers, but I'm not going to touch that here. The goal is timeout recognition, nothing more.

The other obvious approach is to add a second condition to each handler, testing error instanceof SocketTimeoutException next to the existing cause test. That covers the bare case but still misses deeper nesting. It would also leave four long conditions that have to be kept in step by hand. Walking the chain covers both at the same cost.

The walk must end. Throwable.getCause returns null when an exception names itself as its cause, so a direct self-loop already stops. Longer cycles can still be built, for example through initCause on two exceptions that point at each other. To be safe I'll bound the walk with a constant of 16 steps. That is far deeper than any real wrapping, so it never cuts off a legitimate chain.

Null has to keep its current meaning. The helper returns false for a null error, so the else branch still runs and still picks "网络错误" when the error is null. In the three string handlers the debug log above already calls getMessage on the error, and I leave that line alone, because guarding it is a separate matter. In the picture handler there is no such log, so the null path really reaches the else branch, exactly as it does today. Errors with no timeout anywhere in the chain still get -10000 and their own message. Errors whose direct cause is a timeout still get -10004 and the same retInfo text, so nothing that is classified correctly now changes.

The only change a caller can see is that more failures land in the timeout branch. With the new lines, the bare SocketTimeoutException example gives retCode -10004 with retInfo "无网络连接或网络连接超时" instead of -10000 with "timeout". The doubly wrapped example gives the same -10004 result. This affects httpsPost, httpsDelete, httpsGet and sendRequestPic equally. The comments in the POST and DELETE handlers describe the old narrow rule, so both need rewriting. The comment at the top of the picture handler, which says failures map to the same codes as the string requests, stays true.

A test should build handlers through each request method and feed onFailure several errors. A bare SocketTimeoutException, a single wrapper and a double wrapper must each give -10004 with the timeout text. A plain IOException with no cause must give -10000 with its message. Two exceptions that are each other's cause, neither a timeout, must give -10000 without hanging. For the picture handler a null error should still give -10000 with "网络错误".

@@ -47,6 +47,27 @@
 
 	}
 
+	/**
+	 * Upper bound on how many causes are inspected, so a chain whose causes refer back to each
+	 * other cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Reports whether the failure is a socket timeout, either the error itself or any exception
+	 * in its cause chain. A null error is not a timeout.
+	 */
+	private static boolean isTimeout(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	public void httpsPost(ReqModel req, final IAccountListener listener) {
 
@@ -59,10 +80,10 @@
 				Logger.debug("http onError:" + error.getMessage());
 				RespCommonModel m = new RespCommonModel();
 
-				// Only a SocketTimeoutException found as the cause counts as a timeout (-10004); a
-				// bare SocketTimeoutException with no cause, or any other error, falls to -10000
-				// carrying the error's own message.
-				if (error != null && null != error.getCause() && error.getCause() instanceof SocketTimeoutException) {
+				// A SocketTimeoutException, whether it is the error itself or anywhere in its cause
+				// chain, counts as a timeout (-10004); any other error falls to -10000 carrying the
+				// error's own message.
+				if (isTimeout(error)) {
 					m.setRetCode("-10004");
 					m.setRetInfo("无网络连接或网络连接超时");
 					listener.onHttpError(m);
@@ -179,9 +200,8 @@
 			public void onFailure(Response response, Exception error) {
 				Logger.debug("http onError:" + error.getMessage());
 				RespCommonModel m = new RespCommonModel();
-				// This check omits the separate null-cause test; instanceof is false for a null
-				// cause, so the outcome matches the POST handler.
-				if (error != null && error.getCause() instanceof SocketTimeoutException) {
+				// Timeout detection is shared with the POST handler, so the outcome matches it.
+				if (isTimeout(error)) {
 					m.setRetCode("-10004");
 					m.setRetInfo("无网络连接或网络连接超时");
 					listener.onHttpError(m);
@@ -271,7 +291,7 @@
 				Logger.debug("http onError:" + error.getMessage());
 				RespCommonModel m = new RespCommonModel();
 
-				if (error != null && null != error.getCause() && error.getCause() instanceof SocketTimeoutException) {
+				if (isTimeout(error)) {
 					m.setRetCode("-10004");
 					m.setRetInfo("无网络连接或网络连接超时");
 					listener.onHttpError(m);
@@ -360,7 +380,7 @@
 			@Override
 			public void onFailure(Response response, Exception error) {
 				RespCommonModel m = new RespCommonModel();
-				if (error != null && null != error.getCause() && error.getCause() instanceof SocketTimeoutException) {
+				if (isTimeout(error)) {
 					m.setRetCode("-10004");
 					m.setRetInfo("无网络连接或网络连接超时");
 					listener.onHttpError(m);
